Picking a font in the inspector list does not always treat the previously selected row correctly. If that row is scrolled out of view, a subclass that wants deselected rows dropped is never asked, so the row stays. Tapping the font that is already selected treats it as deselected and can drop it. A selected font missing from the list leads to a rebind request for an invalid position, and a reused row can keep the click action of an earlier font after it becomes unavailable. Selection should behave the same in all these cases. The listener must still hear every tap on an available font.

The click handler set in onBindViewHolder does three jobs: it tells the listener, it cleans up the row that used to be selected, and it marks the new one. The middle job is where things go wrong. It assumes that the old selection is in the list, that it is a different row from the clicked one, and that it is laid out whenever removal matters. None of these always holds.

The most visible gap is the off-screen case. The handler looks up the old row's holder through parent.findViewHolderForAdapterPosition, and only when that returns a holder does it call shouldRemoveUnselectedItem. When the lookup returns null it calls notifyItemChanged and stops. Whether a row is dropped therefore depends on the scroll position, which has nothing to do with the question the hook answers.

Take forty fonts where the selected one sits at position 0, and a subclass whose hook returns true for it. The user scrolls down until row 0 is no longer laid out and taps the font at position 30. Under the present lines the index is 0, the lookup gives null, notifyItemChanged(0) runs and the list still holds forty entries. Had row 0 been laid out, the same tap would have left thirty-nine. With the new lines the hook is asked with 0 in both situations, removeItem(0) runs, and thirty-nine entries remain either way.

The second problem is tapping the font that is already selected. The present handler finds the position of selectedFont, which is the clicked row itself, hides its checkmark and asks the hook about it. In the base class the hook returns false, so the mark is simply shown again a moment later and nobody notices. With a hook that returns true, the row the user has just confirmed is removed from under their finger, although nothing has been deselected.

That leads straight into the third problem. Suppose the selected font is at position 2 and is dropped this way. selectedFont still holds it, but availableFonts does not. On the next tap elsewhere indexOf returns -1, the holder lookup is made with -1, and when that yields null notifyItemChanged(-1) is called. A default font that was never in the list reaches the same place on the very first tap. RecyclerView probably tolerates this most of the time, but -1 is not a row, and asking for it to be rebound is meaningless. With the new lines the repeated tap returns early and the row at position 2 stays, and a selection that is not in the list ends the cleanup before any lookup.

The fourth problem is about which font a tap selects. The click listener is set only when isEnabled is true, and nothing happens otherwise. RecyclerView reuses row views, so a view that showed an available font and is then bound to a missing one still carries the old closure, which captures the earlier font. The base styling disables the view, which stops ordinary touches, but a click that is triggered programmatically or through an accessibility action does not depend on that flag. It would report and select a font that the row no longer shows.

For this last one I clear the listener in an else branch. Calling setOnClickListener(null) is not quite enough, because View turns on the clickable flag in that setter even for a null listener. I therefore set isClickable to false straight afterwards. When the same view is later bound to an available font, setting a real listener makes it clickable again, so nothing has to be restored by hand.

For the selection itself I move the work out of the lambda into two private functions, moveSelectionTo and clearOldSelection. I could patch the lambda in place, but it already nests a removal check inside a holder check, and the fix is precisely that those two questions are independent. Separate functions let each special case leave early, and the lambda then reads as notify, then move.

In clearOldSelection a holder that is found has its checkmark hidden first, as today, so a row that animates out does not show a stale mark. Then the hook is asked, whatever the lookup returned. If it agrees, the row is removed. Otherwise, a row without a holder is rebound through notifyItemChanged. I skip the rebind for a removed row, since a change notice for an entry that is about to disappear would be wasted.

I considered always calling notifyItemChanged for the old row and dropping the direct holder update. That would be shorter, but it would put every visible deselection through a rebind and probably a change animation, where today the mark just disappears. The direct path works, so I keep it. I also leave the clicked holder being updated in place for the same reason.

The order of events matters to anyone who relies on it. The listener is still called first, before any row changes, and it is still called when the selected font is tapped again. I do not want to suppress that call, because a host may use a repeated tap to close the picker, for example. Only the row handling is skipped in that case. The old entry is also still in the list when the hook runs, so an override can read it through getFontAtPosition with the index it receives.

What subclasses will notice is that shouldRemoveUnselectedItem is now asked in a case where it was not before, and is no longer asked when the selection has not changed. An override that merely looks at the font at the given index should need no adjustment, but one that assumes a laid-out row would, so any overrides still have to be checked. I document the contract on the hook, and I note on enableViewHolderItem that it only styles the row, since the click handling no longer leans on the enabled flag alone.

The early return compares with equals, the same test that binding uses for the checkmark. If a list held two equal entries, both would be bound with a mark, and tapping the second would now leave both as they are instead of hiding the first. That matches what a fresh bind shows. Clearing several equal rows on a real change is a separate matter, and I leave it alone because indexOf finds only the first, as before.

Tests should use a small subclass whose hook returns true and records its arguments. They should pin down that an off-screen old row is removed after one query, that tapping the selected font calls the listener but leaves the item count and the checkmark alone, and that a default font absent from the list produces no change notice when another font is picked. With the base hook, an off-screen old row should still be rebound and not removed. One more should bind a holder to an available font and then to a missing one, call performClick on its view, and expect the listener to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Lists the available fonts as selectable rows, each drawn in its own typeface, with a checkmark
  * on the currently selected font. Binding asks overridable hooks whether a font is enabled and how
- * to style it, and only enabled rows get a click handler. A click notifies the listener and then
- * moves the checkmark. The old row is cleared directly through the parent RecyclerView when it is
- * laid out, and is rebound otherwise. Subclasses can also choose to drop the row that was just
- * deselected, which this base class never does.
+ * to style it, and only enabled rows keep a click handler. A click notifies the listener and then
+ * moves the checkmark, unless the clicked font is already the selected one. The old row is cleared
+ * directly through the parent RecyclerView when it is laid out, and is rebound otherwise.
+ * Subclasses can also choose to drop the row that was just deselected, whether or not it is laid
+ * out, which this base class never does.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -40,7 +41,7 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Compared with equals against each bound font. If it matches no entry, no row shows a
-     * checkmark.
+     * checkmark, and the next selection has no old row to clear.
      */
     private var selectedFont: Font = defaultFont
 
@@ -68,41 +69,32 @@
         // Mark the item as selected.
         viewHolder.fontCheckmark.visibility = if (font == selectedFont) View.VISIBLE else View.INVISIBLE
 
-        // Fonts that fail isItemEnabled get no click handler here, so they cannot be picked.
+        // Fonts that fail isItemEnabled must not be pickable, even when their row view was bound
+        // to an enabled font before.
         if (isEnabled) {
             // Apply the click listener for the item
             viewHolder.itemView.setOnClickListener {
                 // Notify the listener.
                 listener.onFontSelected(font)
-                // Hide the old selected checkmark.
-                val oldSelectedFontPosition = availableFonts.indexOf(selectedFont)
-                // This holder lookup returns null when the old row is not laid out. The else
-                // branch then rebinds it, so its checkmark is cleared when it comes back on
-                // screen.
-                val oldSelectedFontInspectorViewHolder =
-                    parent.findViewHolderForAdapterPosition(oldSelectedFontPosition) as?
-                        FontInspectorViewHolder
-                if (oldSelectedFontInspectorViewHolder != null) {
-                    oldSelectedFontInspectorViewHolder.fontCheckmark.visibility = View.INVISIBLE
-                    // The checkmark is hidden before the possible removal. The position passed is
-                    // that of the previous selection, not the clicked row.
-                    if (shouldRemoveUnselectedItem(oldSelectedFontPosition)) {
-                        this@FontInspectorAdapter.removeItem(oldSelectedFontPosition)
-                    }
-                } else {
-                    notifyItemChanged(oldSelectedFontPosition)
-                }
-                // Save the new selected font and show the selected checkmark on the new item.
-                selectedFont = font
-                // Updates the clicked holder in place instead of requesting a rebind.
-                viewHolder.fontCheckmark.visibility = View.VISIBLE
+                // Move the checkmark to the clicked row.
+                moveSelectionTo(font, viewHolder)
             }
+        } else {
+            // Drop the handler of the font this view showed earlier. Setting a listener, even a
+            // null one, makes the view clickable, so that flag is reset afterwards.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
         }
 
         // Save the font on the item tag,
         viewHolder.itemView.tag = font
     }
 
+    /**
+     * Asked once each time the selection moves from a listed font to a different one. The index is
+     * the position of the previous selection, not of the clicked row, and its entry is still in the
+     * list during the call. The row itself may be scrolled out of view. Return true to drop it.
+     */
     protected open fun shouldRemoveUnselectedItem(index: Int): Boolean {
         return false
     }
@@ -122,6 +114,10 @@
         return font.defaultTypeface != null
     }
 
+    /**
+     * Only styles the row. Its click handler is set or cleared while binding, depending on
+     * isItemEnabled.
+     */
     protected open fun enableViewHolderItem(viewHolder: FontInspectorViewHolder, enable: Boolean, font: Font) {
         val view = viewHolder.itemView
         if (enable) {
@@ -147,6 +143,44 @@
     }
 
     /**
+     * Makes the clicked font the selected one and shows the checkmark on its row. Picking the font
+     * that is already selected deselects nothing, so every row stays as it is.
+     */
+    private fun moveSelectionTo(font: Font, viewHolder: FontInspectorViewHolder) {
+        if (font == selectedFont) return
+
+        clearOldSelection()
+        // Save the new selected font and show the selected checkmark on the new item.
+        selectedFont = font
+        // Updates the clicked holder in place instead of requesting a rebind.
+        viewHolder.fontCheckmark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the checkmark of the current selection and drops its row if the subclass asks for it.
+     * Must run before selectedFont is replaced.
+     */
+    private fun clearOldSelection() {
+        val oldSelectedFontPosition = availableFonts.indexOf(selectedFont)
+        // The selected font may not be listed at all, in which case no row shows a checkmark.
+        if (oldSelectedFontPosition < 0) return
+
+        // This holder lookup returns null when the old row is not laid out.
+        val oldSelectedFontInspectorViewHolder =
+            parent.findViewHolderForAdapterPosition(oldSelectedFontPosition) as?
+                FontInspectorViewHolder
+        // The checkmark is hidden before the possible removal.
+        oldSelectedFontInspectorViewHolder?.fontCheckmark?.visibility = View.INVISIBLE
+
+        if (shouldRemoveUnselectedItem(oldSelectedFontPosition)) {
+            removeItem(oldSelectedFontPosition)
+        } else if (oldSelectedFontInspectorViewHolder == null) {
+            // Rebind the row, so its checkmark is cleared when it comes back on screen.
+            notifyItemChanged(oldSelectedFontPosition)
+        }
+    }
+
+    /**
      * Removes the entry and notifies RecyclerView so later rows shift up. Any exception from
      * either call is swallowed.
      */
